The home banner popup only copes with an image that arrives in time. If a banner is closed or replaced while its image is still loading, the late image lands in whichever popup is current, together with the old banner's rule for the day text. If the image fails to load, nothing ever brings up the close button or the day text. Each popup should be affected only by its own image, a load nobody is waiting for should stop, and a failed load should still leave the user a close button. Closing by an outside tap should also leave no stale dialog in the `dialog` field.

The popup is built in `startDialog`. It stores the new `Dialog` in the `dialog` field, stores three views in `dialog_cancle`, `img_banner` and `day_no_show`, and then starts a Glide load into an anonymous `SimpleTarget`. The only callback overridden there is `onResourceReady`, so everything the popup does after opening depends on that one outcome.

The first problem is which views that callback touches. It reads `img_banner!!`, `day_no_show!!` and `dialog_cancle!!` when the bitmap arrives, not when the load starts, and the comment on those fields says so. Since every `startDialog` overwrites the fields, a bitmap requested for one popup is written into the views of whichever popup was opened last. The `data` object, however, is captured by the callback, so the late result also brings the old banner's `displayFrequency` with it.

A concrete case shows the effect. Banner A has `displayFrequency` "0" and a slow image, and banner B has "1" and a fast one. A is shown, then B replaces it, and B's image arrives first. At that point B is correct, with its day text visible. Then A's bitmap arrives. Under the present lines `img_banner` is B's view, so B now displays A's picture, and the comparison with "0" hides B's day text. Tapping the picture still calls B's listener, so the user sees one banner and opens another.

With the new lines the same sequence ends differently. A's target holds A's own `popup`, `banner`, `dayText` and `cancelButton`. If A's bitmap is delivered after A has closed, `popup.isShowing` is false and `onResourceReady` returns before it touches any view. B keeps its own picture and its visible day text.

The second problem is failure. The close button is set to `View.VISIBLE` only at the end of `onResourceReady`, which suggests that the layout probably starts it hidden. When the URL is broken or the network is down, that line never runs. The popup then stays open without a picture, and the user has to guess that tapping outside closes it, which `setCanceledOnTouchOutside(true)` does allow. I override `onLoadFailed` so that it applies the same visibility rules as a successful load. For a banner with `displayFrequency` "1" whose image fails, nothing changes on screen today, whereas afterwards the day text and the close button are both set visible. With "0", only the close button appears.

I considered dismissing the popup on failure instead. That would make a banner vanish without any action by the user, and the caller's listener has only `start` and `dayNoShow`, so it could not be told. Showing the controls is the smaller change in behaviour and leaves the decision to the user. Because success and failure now need the same two visibility settings, I put them in one private function, `showControls`, rather than repeat the "0" comparison.

For the stale result, a tempting fix is to compare `dialog` with the popup inside the callback and go on using the shared view fields. That would work for `showDialog`, but it keeps the correctness of the views dependent on a second field staying in step with them. Capturing the views in local values is simpler to reason about, because a callback then cannot reach another popup's views at all. The `isShowing` check only has to answer whether the popup is still open.

Ignoring late results is not quite enough, because an abandoned download would still run to its end. I therefore keep the request manager from `Glide.with(activity)` and clear the target when the popup is dismissed. Keeping the manager matters: calling `Glide.with(activity)` again at dismissal could throw if the activity has been destroyed by then. The dismiss listener is the right place because it covers the close button, an outside tap and the back key alike.

The clear call needs one restriction. Clearing a target whose bitmap has been delivered lets Glide take that bitmap back for reuse, while the `ImageView` may still refer to it. For that reason I clear only when `target.request?.isComplete` is not true. A load that is pending, paused or failed is dropped, and a finished one is left to Glide's usual activity lifecycle handling, as it is today. Using `isRunning` would be wrong in the other direction, because a request paused along with its activity would not count as running and could resume later for a closed popup.

The order of events at dismissal also needs care. Android reports a dismissal through a handler message, so when one popup replaces another, the old popup's listener runs after the new popup has been stored in `dialog`. If the listener simply set `dialog` to null, it would drop the reference to the new popup, and the later close button would do nothing. The listener therefore clears the field only when `dialog === popup`. This also fixes the outside tap, after which `dialog` currently goes on holding a dismissed `Dialog` until the next show or `disDaialog` call.

In `showDialog`, the block that dismisses the earlier dialog and sets the field to null does what `disDaialog` is documented to do. I call `disDaialog` there instead, so that replacing a popup and closing it follow one path and the ordering argument above has to hold only once. The result for callers is the same: the earlier popup is dismissed and the reference dropped before `startDialog` runs.

The three public view fields stay, and they are still assigned on every `startDialog`. Existing tests wait until `HomeBannerDialog.img_banner?.drawable` is not null, and that still becomes true once the image of an open popup loads. I do not set these fields to null on dismissal, because that would change what such readers get after a close. The click listeners and the fitting of the image also keep their behaviour; only the view that receives the layout parameters and the bitmap is now the captured one. The comments on `dialog` and on the view fields become false, so I rewrite them.

I keep `SimpleTarget` rather than move to a newer base class. The file already uses it, its `onLoadFailed` can be overridden, and I would otherwise have to check which Glide version the build uses. The only new import is `Drawable`, for the parameter of that override. A bitmap served from the memory cache may be delivered inside the `into` call itself. That is safe, because `popup.show()` has already run and the dismiss listener is set before the load starts.

Tests should pin down four things. A result delivered to a popup that has been replaced must leave the second popup's drawable and day text alone. A failed load must make the close button visible, and must hide the day text only for "0". After an outside tap, `dialog` must be null once the main looper has processed the dismissal. After one popup replaces another, `dialog` must still refer to the second popup when the first one's dismiss message has been handled, since that is the case a careless listener would break.

@@ -4,13 +4,16 @@
  * dismisses and drops any earlier dialog before startDialog builds a new one, and disDaialog
  * closes it and clears the reference. Taps on the image and on the day text go to the caller's
  * onDialogClickListener, while the close button dismisses directly. toastShort shows a short
- * custom toast through the application context.
+ * custom toast through the application context. Each image load belongs to the dialog that started
+ * it: closing that dialog drops an unfinished load, and a failed load still brings up the close
+ * button.
  */
 package com.garbetix.lkapp.msg.mvp.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,46 +34,46 @@
 object HomeBannerDialog {
 
     /**
-     * The dialog currently managed; it is null before the first show and after disDaialog.
+     * The dialog currently managed; it is null before the first show, after disDaialog, and once
+     * the dialog has reported its own dismissal, for example after a tap outside it.
      */
     var dialog: Dialog? = null
     /**
-     * These view fields are overwritten by every startDialog and are read later inside the Glide
-     * callback, not captured when the load starts.
+     * These view fields are overwritten by every startDialog and keep the latest dialog's views.
+     * The Glide callbacks do not read them; they use the views captured when the load starts.
      */
     var dialog_cancle: ImageView?= null
     var  img_banner: ImageView?= null
     var day_no_show: TextView?= null
     //显示首页横幅弹窗，已有弹窗时先关闭
     fun showDialog(activity: Activity,data: PopupWindBean, listener: onDialogClickListener) {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
-        }
+        disDaialog()
         startDialog(activity,data, listener)
     }
     fun startDialog(activity: Activity,data: PopupWindBean, listener: onDialogClickListener) {
 
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_home_banner, null) as LinearLayout
-        dialog = Dialog(activity, R.style.AlertDialogStyle)
+        val popup = Dialog(activity, R.style.AlertDialogStyle)
+        dialog = popup
         // show() runs before the window is configured, so the content view and size attributes
         // below are applied to a window that is already showing.
-        dialog!!.show()
-        dialog!!.setCanceledOnTouchOutside(true)
-        val window = dialog!!.window
+        popup.show()
+        popup.setCanceledOnTouchOutside(true)
+        val window = popup.window
         window!!.setContentView(view)
         window.setGravity(Gravity.CENTER)
         val lp = window.attributes
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT //高度随内容
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT //宽度随内容
         window.attributes = lp
-        dialog_cancle = view.findViewById(R.id.dialog_cancle)
-        img_banner = view.findViewById(R.id.img_banner)
-        day_no_show = view.findViewById(R.id.day_no_show)
-        dialog_cancle!!.setOnClickListener {
+        val cancelButton: ImageView = view.findViewById(R.id.dialog_cancle)
+        val banner: ImageView = view.findViewById(R.id.img_banner)
+        val dayText: TextView = view.findViewById(R.id.day_no_show)
+        dialog_cancle = cancelButton
+        img_banner = banner
+        day_no_show = dayText
+        cancelButton.setOnClickListener {
             disDaialog()
         }
         day_no_show!!.setOnClickListener {
@@ -81,8 +84,13 @@
         }
 
         // 按 296x405dp 的区域等比缩放图片
-        Glide.with(activity).asBitmap().load(data.imgUrl).priority(Priority.LOW).into(object : SimpleTarget<Bitmap>() {
+        val requests = Glide.with(activity)
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The dialog may have been closed or replaced while the image was loading.
+                if (!popup.isShowing) {
+                    return
+                }
                 // whimg is the box's width-to-height ratio, about 0.73. A wider image fills the
                 // 296 dp width, and a taller one fills the 405 dp height. For example, a 600x400
                 // bitmap has a ratio of 1.5, which is above 0.73, so its width is px(296) and its
@@ -99,21 +107,34 @@
                     currentHeight = ScreenUtil.getPxByDp(405f).toFloat()
                     currentWidth = currentHeight * getImg
                 }
-                val params = img_banner!!.layoutParams
+                val params = banner.layoutParams
                 params.width = currentWidth.toInt()
                 params.height = currentHeight.toInt()
-                img_banner!!.setLayoutParams(params)
-                img_banner!!.setImageBitmap(resource)
-                // Only the exact string "0" hides the day text; any other value shows it.
-                if (data.displayFrequency =="0"){
-                    day_no_show!!.visibility = View.GONE
-                }else{
-                    day_no_show!!.visibility = View.VISIBLE
+                banner.setLayoutParams(params)
+                banner.setImageBitmap(resource)
+                showControls(data, dayText, cancelButton)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // There is no image to show, but the user still needs a way to close the dialog.
+                if (popup.isShowing) {
+                    showControls(data, dayText, cancelButton)
                 }
-                // The close button is made visible here only after the image has been set.
-                dialog_cancle!!.visibility = View.VISIBLE
             }
-        })
+        }
+        popup.setOnDismissListener {
+            // A finished load is left alone, because clearing it would let Glide reuse a bitmap
+            // that the banner view still holds.
+            if (target.request?.isComplete != true) {
+                requests.clear(target)
+            }
+            // The dismissal is reported through a handler message, so a newer dialog may already
+            // be stored in the field; only this dialog's own reference is cleared.
+            if (dialog === popup) {
+                dialog = null
+            }
+        }
+        requests.asBitmap().load(data.imgUrl).priority(Priority.LOW).into(target)
     }
     //关闭弹窗
     fun disDaialog() {
@@ -125,6 +146,16 @@
         }
         // The field is cleared even when there was no dialog or it was not showing.
         dialog = null
+    }
+    //图片加载成功或失败后显示操作按钮
+    private fun showControls(data: PopupWindBean, dayText: TextView, cancelButton: ImageView) {
+        // Only the exact string "0" hides the day text; any other value shows it.
+        if (data.displayFrequency == "0") {
+            dayText.visibility = View.GONE
+        } else {
+            dayText.visibility = View.VISIBLE
+        }
+        cancelButton.visibility = View.VISIBLE
     }
     fun toastShort(msg:String) {
         CustomToast.makeCustomText(
